When someone picks a prompt category, analytics records only the category that was picked. The one they moved away from is lost, even though the screen state still held it a moment earlier. That makes it hard to tell which categories people abandon, especially when the earlier selection did not come from a click. Please also record the category that was left, by name, as its own analytics event following the click event. Picking the same category again, or picking one when nothing was selected, should record just the click. The existing click event must stay exactly as it is.

The handler swaps the chosen id into the view state with a compare-and-set loop, then reads the state back, finds the selected category and logs category_click with its name. Nothing looks at the selection that was there before the swap, so the event stream says where a person arrived and never where they came from. Someone could try to rebuild that from consecutive clicks, but this fails whenever the earlier selection was put in place by something other than a click, because no category_click exists for it.

The information is already at hand. When the loop ends, the local variable value holds the state that the successful compareAndSet replaced. A failed attempt goes round again and reads a fresh value, so whatever is left in the variable is the state this click really displaced. Calling findSelectedCategory on it gives the earlier category. Reading the flow separately before the loop would be weaker: another update could land between that read and the swap, and the event would then name a category that was no longer selected.

I report the departure as a separate event, category_leave, with the same "category" key that the click uses. Putting a second pair on category_click would be more compact, but it would alter an event that reports may already depend on, and the only use of logEvent here passes one pair, so whether it takes more still has to be checked. A separate call with the same shape avoids both questions. It goes out after the click, so category_click remains the first thing logged, and a category_leave always belongs to the click sent just before it.

Take a state where "Writing" is selected and a click on "Coding". Today there is a single call, category_click with category "Coding". With the change that same call is made first, followed by category_leave with category "Writing". If "Coding" is then clicked again, today's result is one more category_click for "Coding", and that stays the whole result, because the replaced state already had "Coding" selected and nothing was left.

The quiet cases need care. If the replaced state has no selected category, or one whose name is null, there is nothing useful to report and only the click is logged. If the lookup after the update gives no name, the present code logs nothing, and I keep the leave event inside that same condition, so a departure is never reported without its click. The comment above that lookup should say so. I decide whether the category changed by comparing names, since the name is what the event carries. Two different categories sharing one name would count as no move, which I accept: a leave event with the same name as the click would only confuse whoever reads it.

The null-safe step from a state to a category name is now needed twice, once for the replaced state and once for the current one, so it moves into a small private static method. A second one answers which name, if any, was left behind. That keeps the suspend body readable, and the existing lookup gives the same result as before, because the expression is merely relocated. The update of the state itself is untouched, and so is the constructor, so code that creates the handler has nothing to adapt. The comment at the top describes what gets logged, so it has to mention the new event as well.

A test should pin the sequence of logged events for four starting points: another category selected, the same category selected, nothing selected, and an earlier category with a null name. Only the first should produce category_leave, directly after category_click and carrying the earlier name. A further case should let the lookup after the update return null while the replaced state has a named category, and expect no events at all. The one visible effect outside this class is the extra event name, so whoever maintains the analytics reports probably needs to know about it.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body run when a prompt category is chosen: it stores the category id in the
  * PromptsViewModel state and then logs a category_click analytics event with the category's name.
+ * When the click moves the selection away from another named category, a category_leave event with
+ * that category's name follows the category_click. Choosing the selected category again, or
+ * choosing one while nothing was selected, logs the category_click alone.
  * create and invoke make a fresh instance bound to the given continuation and run invokeSuspend,
  * which never suspends.
  */
@@ -30,6 +33,24 @@
         this.$categoryId = j;
     }
 
+    /*
+     * Name of the category selected in the given state, or null when no category is selected or
+     * the selected one has no name.
+     */
+    private static String selectedCategoryName(PromptsViewModel.PromptsViewState state) {
+        PromptCategory selectedCategory = state.findSelectedCategory();
+        return selectedCategory != null ? selectedCategory.name : null;
+    }
+
+    /*
+     * Name of the category that was selected in replacedState and is no longer selected now that
+     * the one called newName is, or null when no named category was left.
+     */
+    private static String leftCategoryName(PromptsViewModel.PromptsViewState replacedState, String newName) {
+        String previousName = selectedCategoryName(replacedState);
+        return newName.equals(previousName) ? null : previousName;
+    }
+
     @Override // unnamed.dxh
     public final lk4 create(Object obj, lk4 continuation) {
         return new PromptCategoryClickHandler(this.$viewModel, this.$categoryId, continuation);
@@ -52,13 +73,19 @@
         do {
             value = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(value, PromptsViewModel.PromptsViewState.copy$default((PromptsViewModel.PromptsViewState) value, null, Long.valueOf(j), BooleanHolder2.Companion.success(Boolean.TRUE), 1)));
+        // value is the state that this click replaced, so it still holds the earlier selection.
+        PromptsViewModel.PromptsViewState replacedState = (PromptsViewModel.PromptsViewState) value;
         // The lookup reads state() only after the update; if it yields null or a category with a
-        // null name, no event is logged.
-        PromptCategory findSelectedCategory = ((PromptsViewModel.PromptsViewState) promptsViewModel.state().getValue()).findSelectedCategory();
-        String str = findSelectedCategory != null ? findSelectedCategory.name : null;
+        // null name, no event is logged, not even for the category that was left.
+        String str = selectedCategoryName((PromptsViewModel.PromptsViewState) promptsViewModel.state().getValue());
         if (str != null) {
             AnalyticsTracker analyticsTracker = promptsViewModel.promptsRepository;
             analyticsTracker.logEvent("category_click", new Pair<>("category", str));
+            String leftName = leftCategoryName(replacedState, str);
+            if (leftName != null) {
+                // Comes second, so that a category_leave always belongs to the click before it.
+                analyticsTracker.logEvent("category_leave", new Pair<>("category", leftName));
+            }
         }
         return Unit.INSTANCE;
     }
